The system information screen loads a facility from two requests, but its loading state follows whichever answer arrives last. It reports LOADED as soon as one request succeeds, while the other half of the screen may still be empty or show the previous facility. A failure of one request also disappears when the other succeeds afterwards. The state should describe the whole screen: loading until both requests have succeeded, and an error as soon as either fails, which stays until the next load. Facility information that arrives but cannot be parsed should count as a failure too.

updateData posts LOADING once and then starts loadSystemInfo and loadFacility, which run independently. Every callback writes its own result straight into viewModelState, so that one LiveData holds the most recent answer and not the condition of the screen. With two writers and no memory of what the other one said, the state can be wrong in both directions: too early with LOADED, and too forgiving after an ERROR.

Take a load where the info request succeeds first and the facility list needs a few seconds longer. Today the sequence is LOADING, LOADED, LOADED, and the first LOADED is posted while facilityLiveData has not received the new facility. With the combined state the values are LOADING, LOADING, LOADED. Now take an info request that fails, followed by a list request that succeeds. Today the state goes LOADING, ERROR, LOADED and ends as if nothing had happened. Afterwards it goes LOADING, ERROR, ERROR, so the failure remains in the state.

I want to remember one state per request, infoState and facilityState, and derive viewModelState from the pair. ERROR takes precedence, then LOADING, and LOADED is left for the case where both have succeeded. Reporting ERROR at once, without waiting for the slower request, keeps today's promptness for failures. The data of the request that did succeed is still posted to its own LiveData, so a partial failure does not withhold anything that the screen can show.

A counter of open requests would be the obvious alternative, but it breaks if a service ever invokes its callback twice for one call, for example with a stored list and then a fresh one. Two named states simply take the latest word from each request. Chaining the requests would also give a single end point, but it would make the screen slower for no benefit, since neither request needs the other's result.

The parse failure in onFacilityInfoSuccess needs attention. Today the catch block only posts the localized error text and leaves the state alone, which works because the list callback usually moves the state on. Once LOADED depends on both requests, an info request that never leaves LOADING would keep the whole screen loading forever. So the catch block has to record ERROR for the info request as well, and the message stays as it is. For a body that Gson cannot map, followed by a successful list, the final state changes from LOADED to ERROR.

The callbacks may run on different threads; the use of postValue allows for that, though I have not checked the services. If each thread stored its own result and then read the other's old value, both could post LOADING and the screen would hang. Storing and combining therefore happen together in one synchronized function, updateState, which takes the assignment as a lambda. A setter with default arguments would be shorter, but its defaults would be read before the lock is taken, which reopens the same gap.

Both states must go back to LOADING at the start of updateData, otherwise an ERROR from an earlier load would stick. That matters because NxgSystemInfoFragment obtains the view model through activityViewModel(), so the same instance probably serves several visits to the screen. A null list or a list without the facility still counts as LOADED for that request, as it does now. If two updateData calls overlap, a late answer from the first can still be taken for the second; that is already so today, and I leave it alone. Observers may now receive LOADING or ERROR twice in a row, so it should be checked that whatever observes viewModelState tolerates repeats.

Tests with fake services should pin down the order of events. One success must leave the state at LOADING, and the second must turn it into LOADED, whichever request answers first. An error before or after the other request's success must end in ERROR, and so must invalid credentials and an unparseable info response. A second updateData after a failure must start at LOADING and be able to reach LOADED. Finally, a list without the requested id must still lead to LOADED when the info request succeeds.

@@ -4,8 +4,8 @@
  * starts both requests together; the info callback fills facilityInfoLiveData, and the list
  * callback picks the matching facility into facilityLiveData and DataManager.currentFacility.
  * Every derived value (role, the show flags, name, address, owner) is a map over facilityLiveData,
- * so each recomputes whenever a new facility is posted. viewModelState is shared by both requests,
- * and each callback sets it independently.
+ * so each recomputes whenever a new facility is posted. viewModelState covers both requests: it
+ * becomes LOADED only when both have succeeded, and ERROR as soon as one of them fails.
  */
 package at.calbedor.connect.viewModels
 
@@ -37,6 +37,10 @@
     val facilityInfoLiveData = MutableLiveData<FacilityInfo?>()
     val facilityLiveData = MutableLiveData<AbstractFacility>()
 
+    // One state per request of updateData; change them only through updateState.
+    private var infoState: ViewModelState = ViewModelState.LOADING
+    private var facilityState: ViewModelState = ViewModelState.LOADING
+
     val userRole: LiveData<UserRole> = facilityLiveData.map { facility ->
         try {
             // The facility's relation text is turned into a role; any exception from the
@@ -108,11 +112,29 @@
     }
 
     fun updateData(facilityId: Int, isServiceFacility: Boolean) {
-        // LOADING is posted before either request starts; the two requests then run independently,
-        // and each posts its own LOADED or ERROR.
-        viewModelState.postValue(ViewModelState.LOADING)
+        // Both states are reset before either request starts, so an earlier ERROR does not stick;
+        // the two requests then run independently, and each reports its own LOADED or ERROR.
+        updateState {
+            infoState = ViewModelState.LOADING
+            facilityState = ViewModelState.LOADING
+        }
         loadSystemInfo(facilityId)
         loadFacility(facilityId, isServiceFacility)
+    }
+
+    /**
+     * Applies a change to the request states and posts the state of the whole screen: ERROR if
+     * either request has failed, LOADING while either is still open, LOADED otherwise.
+     * Synchronized, so that callbacks on different threads cannot miss each other's result.
+     */
+    @Synchronized
+    private fun updateState(change: () -> Unit) {
+        change()
+        viewModelState.postValue(when {
+            infoState == ViewModelState.ERROR || facilityState == ViewModelState.ERROR -> ViewModelState.ERROR
+            infoState == ViewModelState.LOADING || facilityState == ViewModelState.LOADING -> ViewModelState.LOADING
+            else -> ViewModelState.LOADED
+        })
     }
 
     private fun loadSystemInfo(facilityId: Int) {
@@ -122,18 +144,19 @@
             override fun onFacilityInfoSuccess(response: JSONObject?) {
                 try {
                     // The JSON response is converted back to text and parsed by Gson into
-                    // FacilityInfo; LOADED is posted only after parsing succeeds.
+                    // FacilityInfo; the request counts as LOADED only after parsing succeeds.
                     facilityInfoLiveData.postValue(Gson().fromJson(response.toString(), FacilityInfo::class.java))
-                    viewModelState.postValue(ViewModelState.LOADED)
+                    updateState { infoState = ViewModelState.LOADED }
                 } catch (ex: Exception) {
-                    // A parse failure posts a localized error text and leaves the state as it is.
+                    // A parse failure counts as a failed request and posts a localized error text.
+                    updateState { infoState = ViewModelState.ERROR }
                     postErrorMessage(resourceManager.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___ERROR_FETCHING_FACILITY_INFORMATION))
                 }
 
             }
 
             override fun onFacilityInfoError(response: String?) {
-                viewModelState.postValue(ViewModelState.ERROR)
+                updateState { infoState = ViewModelState.ERROR }
                 // With no error text, only the ERROR state is posted.
                 if(response != null) {
                     postErrorMessage(response)
@@ -141,7 +164,7 @@
             }
 
             override fun onInvalidCredentials() {
-                viewModelState.postValue(ViewModelState.ERROR)
+                updateState { infoState = ViewModelState.ERROR }
             }
         })
     }
@@ -157,13 +180,13 @@
                         }
                     }
                 }
-                // LOADED is posted even when the list is null or has no match.
-                viewModelState.postValue(ViewModelState.LOADED)
-            }
-
-            override fun onFacilityListError(errorMsg: String?) { viewModelState.postValue(ViewModelState.ERROR) }
-
-            override fun onInvalidCredentials() { viewModelState.postValue(ViewModelState.ERROR) }
+                // The request counts as LOADED even when the list is null or has no match.
+                updateState { facilityState = ViewModelState.LOADED }
+            }
+
+            override fun onFacilityListError(errorMsg: String?) { updateState { facilityState = ViewModelState.ERROR } }
+
+            override fun onInvalidCredentials() { updateState { facilityState = ViewModelState.ERROR } }
 
         }, isServiceFacility, true)
     }
